When no installed app can open the bank payment link, tapping a bank appears to do nothing: the failure is only logged. Users should then be offered the same link through the system share sheet, so they can still pay. Other failures should stay silent.

Today openBankApp builds an ACTION_VIEW intent from paymentLink and calls startActivity inside a try block. Its single catch takes every Exception, passes it to errorThrowable and returns. If no activity on the device matches the link, startActivity throws ActivityNotFoundException, so the user gets no feedback from this method and no way to use a link that is perfectly valid. The link could still be pasted elsewhere or sent to another device, but the method drops it.

The fragment already has a way to hand the link over. shareLinkInOtherApp puts paymentLink into EXTRA_TEXT with type text/plain and starts a chooser, so I call it as the fallback, and no new dialog or text is needed. I considered checking with resolveActivity before starting, but on Android 11 and later, package visibility filtering can make that return null even though startActivity would succeed. Reacting to the exception avoids offering the share sheet to someone whose bank app does open the link.

I keep the fallback to ActivityNotFoundException and place that catch before the general one. Other exceptions say nothing about whether an app exists. For example, a detached fragment makes startActivity throw IllegalStateException, and starting a chooser from the same fragment would only throw again. Those cases still end in the log. An exception from the chooser itself would not be caught by the sibling catch, but the system normally provides the chooser, so I accept that and say so in the comment there. The KDoc also has to change, because it says that every failure leaves the screen as it is.

Take a link whose scheme no installed app handles: now it produces one errorThrowable call and nothing else, whereas afterwards it produces the same call followed by a chooser carrying the identical string. A link that an app does handle opens exactly as before, with no chooser. A test should pin down both cases, plus a SecurityException from startActivity, which must be logged without opening the chooser.

@@ -9,6 +9,7 @@
  */
 package welrera.ru.refill_by_sbp_c2b.sbpBank.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Any failure to start the activity, for example when no app handles the link, is logged and
-     * swallowed, so the screen stays as it is.
+     * When no app handles the link, the failure is logged and the same link is offered through
+     * shareLinkInOtherApp, so the user can still open it elsewhere. Any other failure to start the
+     * activity is logged and swallowed, so the screen stays as it is.
      */
     override fun openBankApp(paymentLink: String) {
         try {
@@ -237,6 +239,11 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that the link has no handler. After other failures, such as
+            // a detached fragment, starting the chooser could fail in the same way.
+            errorThrowable(e)
+            shareLinkInOtherApp(paymentLink)
         } catch (e: Exception) {
             errorThrowable(e)
         }
@@ -248,7 +255,8 @@
             putExtra(Intent.EXTRA_TEXT, paymentLink)
             type = "text/plain"
         }
-        // A null chooser title is allowed. Unlike openBankApp, nothing catches a failed start here.
+        // A null chooser title is allowed. Nothing catches a failed start here, not even when
+        // openBankApp calls this as its fallback.
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
